The eSIM helper tells a subclass when a device connects, fails to connect or disconnects, but it keeps none of that itself. The connect-success doc comment even tells every subclass to store the GATT on its own, and each one has to clear it again on every failure and disconnect path and on stop. I want the helper to remember the current connection and let callers ask for the connected device, the GATT and whether a connection exists. This should stay correct across failures, disconnects and stop, so subclasses no longer keep their own copy.

Today receiverEsimbean maps each EsimBean's AllState to one callback. For CONNECT_SUCCESS it passes esimBean.getBleDevice() and esimBean.getGatt() to connectSuccess and then forgets them. The doc comment on connectSuccess says 建议在这里把gatt存起来, which pushes the job of keeping the connection onto every subclass. Any subclass that wants to know later whether it is connected, or which GATT to use, has to copy the values into its own fields. It then has to remember to null them in connectFailedManual, connectFailedAuto, disconActivit and disconUnknown, and again when stop is called.

That bookkeeping is the same in every subclass, and it is easy to get wrong. The stop method calls stopBus() before esimService.stop(), and its own comment says this is so that events still in flight do not reach the callbacks. That is a good choice for the callbacks. It also means no disconnect event can tell a subclass that the connection is gone after stop. A subclass that clears its copy only in the disconnect callbacks keeps a stale GATT after stop. The helper is the one place that sees every state change and also owns stop, so it is the natural place to track the connection.

The plan is to give the helper two fields, connectedDevice and connectedGatt. They are set in the CONNECT_SUCCESS branch before connectSuccess runs. They are cleared through one private clearConnection method in CONNECT_FAILED_MANUAL, CONNECT_FAILED_AUTO, ACTIVITY_DISCONNECT and UNKNOWN_DISCONNECT, each time before the matching callback. stop also clears them, after esimService.stop(). Three public getters expose the values: getConnectedDevice, getConnectedGatt and hasConnection.

Setting the fields before the callback, not after, matters. A subclass that overrides connectSuccess and calls getConnectedGatt inside it should get the same GATT it was just handed. The same holds in reverse for disconnects. Inside disconUnknown a subclass that asks hasConnection should see false, because the device has gone. The disconnect callbacks still receive the device and GATT as parameters, so nothing the subclass needs is lost by clearing first.

I considered passing a flag or a state field through the existing callbacks. That would change the signatures of abstract methods that every subclass implements, so it is not an option. I also thought about tracking only the last AllState. That would not give callers the GATT, and the GATT is what the doc comment tells them to keep. Fields plus getters leave every existing callback and signature as it is, and subclasses that already store their own copy keep working unchanged.

Threading needs a thought. receiverEsimbean is annotated with ThreadMode.MAIN, so all writes happen on the main thread. stop is called from wherever the caller is; CoreManager, for one, casts a helper to EXimHelper and calls stop(). Callers may also read the getters from a worker thread while doing BLE work. I make both fields volatile so that a read from another thread sees the latest write. The two fields are written one after the other, not as one unit, so a reader could briefly see a new device with the old GATT. I accept that. hasConnection looks only at connectedGatt, which is the value that matters for talking to the device.

The early returns at the top of receiverEsimbean do not touch the fields. A null bean goes to noService, a bean with Bluetooth off goes to bleIsUnable, and on flagged models a bean with GPS off goes to GPSIsUnable. I deliberately do not treat "Bluetooth off" as a disconnect. The bean in that case carries no reliable connection information, and the service probably sends a proper disconnect state afterwards, which clears the fields through the normal path. Making the early returns clear the connection would be a guess about the service's behaviour that I would have to check first.

Other states such as NOTIFY_CHANGE, ESIM_ACTIVITE_SUCCESS or ESIM_DEVICE_LOSE leave the connection alone. ESIM_DEVICE_LOSE means the device could not be found. That is most likely reported during scanning, before any connection exists, so clearing there would add nothing. START_CONNECT also does not clear. A reconnect attempt that fails reports CONNECT_FAILED_*, and a successful one simply replaces the stored values in CONNECT_SUCCESS.

Here is an example. Suppose a CONNECT_SUCCESS bean arrives carrying device D and gatt G. Today connectSuccess(D, G) is called and afterwards the helper holds nothing, so getConnectedGatt does not exist. With the new fields, connectSuccess(D, G) is still called with the same arguments. Before that call connectedDevice is D and connectedGatt is G. Afterwards getConnectedGatt() returns G and hasConnection() returns true.

Suppose an UNKNOWN_DISCONNECT bean follows, with isActivitDisConnect false, device D and gatt G. Today disconUnknown(false, D, G) is called and nothing else changes. Now clearConnection runs first, so inside disconUnknown hasConnection() already returns false and getConnectedGatt() returns null. The callback still receives D and G as parameters.

A second case is stop() called while connected. Today the bus stops, the service stops and the log line is written. Now the same three steps run in the same order, and clearConnection sits between esimService.stop() and the log line. After stop returns, hasConnection() is false even though no disconnect event was ever delivered.

Two comments become false or incomplete, and I fix them. The connectSuccess doc comment no longer needs to ask subclasses to store the GATT. It now says the helper keeps the device and GATT and names the getters. The comment in stop gains a sentence explaining why the connection is cleared there. I also add a sentence to the header comment at the top of the file so the new duty of the class is described next to the callback routing. The comment about the device being read once in receiverEsimbean stays true. The CONNECT_SUCCESS branch still reads the device and GATT from the bean for the callback, and now reads them for the fields as well.

Nothing callers rely on changes. The public request methods, the abstract callbacks, their parameters and the order in which stop does its work all stay as they are. BaseHelper's instanceof check against EXimHelper and CoreManager's cast and call to stop() keep working. The only visible difference is three new public methods and the fact that stop now also forgets the connection. I name the clearing helper privately so it adds nothing to the public surface.

A test should drive receiverEsimbean with beans and check the getters. After CONNECT_SUCCESS the getters return the bean's device and GATT, both inside connectSuccess and after it. Each of the four failure and disconnect states leaves hasConnection false inside its callback. A bean with Bluetooth disabled does not change a remembered connection. stop clears the connection. A second CONNECT_SUCCESS with a different device replaces the stored values instead of keeping the first.

@@ -5,7 +5,10 @@
  * the Bluetooth state and, on models that OtherUtils.isSpecialModel flags, GPS, then maps the
  * bean's AllState to a single callback. Errors, connection failures and disconnects are abstract
  * and must be implemented; the other callbacks have empty default bodies, so a subclass overrides
- * only the ones it needs.
+ * only the ones it needs. The helper also remembers the device and GATT of the current connection,
+ * set on CONNECT_SUCCESS and cleared on connection failures, disconnects and stop, so callers can
+ * query it through getConnectedDevice, getConnectedGatt and hasConnection instead of storing it
+ * themselves.
  */
 package com.vellanor.xble.esim;
 
@@ -31,6 +34,19 @@
      * replaced.
      */
     private EsimService esimService;
+
+    /**
+     * The device of the connection most recently reported by CONNECT_SUCCESS. It is written on the
+     * main thread in receiverEsimbean and cleared when a connection fails, the device disconnects
+     * or the helper is stopped. Volatile so that the getters may be read from any thread.
+     */
+    private volatile BleDevice connectedDevice;
+
+    /**
+     * The GATT of the connection most recently reported by CONNECT_SUCCESS; it follows the same
+     * rules as connectedDevice.
+     */
+    private volatile BluetoothGatt connectedGatt;
 
     public EXimHelper(Application application) {
 
@@ -92,9 +108,11 @@
      */
     public void stop() {
         // The bus is stopped before the service, so events still in flight while the service shuts
-        // down do not reach the callbacks.
+        // down do not reach the callbacks. Because no disconnect event can arrive after this, the
+        // remembered connection is cleared here as well.
         stopBus();
         esimService.stop();
+        clearConnection();
         printLog("ESIM服务停止");
     }
 
@@ -136,20 +154,31 @@
                 startConnect();
                 break;
             case CONNECT_SUCCESS:
+                // Remembered before the callback runs, so the getters already answer inside it.
+                connectedDevice = esimBean.getBleDevice();
+                connectedGatt = esimBean.getGatt();
                 connectSuccess(esimBean.getBleDevice(), esimBean.getGatt());
                 break;
             case CONNECT_FAILED_MANUAL:
+                // A failed connection leaves nothing connected; cleared before the callback so
+                // hasConnection already reports false inside it.
+                clearConnection();
                 connectFailedManual(bleDevice);
                 break;
             case CONNECT_FAILED_AUTO:
+                clearConnection();
                 connectFailedAuto(bleDevice);
                 break;
             case ACTIVITY_DISCONNECT:
+                // The connection is forgotten before the callback; the device and GATT still reach
+                // the subclass as parameters.
+                clearConnection();
                 // The flag is passed on so that the subclass can tell a disconnect the app asked
                 // for from one it did not.
                 disconActivit(esimBean.isActivitDisConnect(), esimBean.getBleDevice(), esimBean.getGatt());
                 break;
             case UNKNOWN_DISCONNECT:
+                clearConnection();
                 // The same flag comes with an unexpected disconnect, so the subclass can decide
                 // whether to reconnect.
                 disconUnknown(esimBean.isActivitDisConnect(), esimBean.getBleDevice(), esimBean.getGatt());
@@ -253,7 +282,8 @@
 
 
     /**
-     * 连接成功, 建议在这里把gatt存起来
+     * 连接成功, helper会自行保存设备和gatt, 之后可通过getConnectedDevice / getConnectedGatt取得,
+     * 不需要在这里另外存起来
      *
      * @param bleDevice
      * @param gatt
@@ -331,4 +361,39 @@
      */
     public abstract void writeDataFailed();
 
+    /**
+     * 当前连接的设备
+     *
+     * @return the device from the last CONNECT_SUCCESS, or null when no connection is known
+     */
+    public BleDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * 当前连接的gatt
+     *
+     * @return the GATT from the last CONNECT_SUCCESS, or null when no connection is known
+     */
+    public BluetoothGatt getConnectedGatt() {
+        return connectedGatt;
+    }
+
+    /**
+     * 是否存在连接
+     *
+     * @return true between a CONNECT_SUCCESS and the next connection failure, disconnect or stop
+     */
+    public boolean hasConnection() {
+        return connectedGatt != null;
+    }
+
+    /**
+     * Forgets the remembered connection.
+     */
+    private void clearConnection() {
+        connectedDevice = null;
+        connectedGatt = null;
+    }
+
 }
